When the server answers that a verification is already being processed, the user sees the processing dialog, but the locally held verification states keep their old values. Anything reading them afterwards can treat the user as not yet submitted. They should say in process, as after a successful submission.

Today the two states on UserSingleton.user.verification become InProcess only inside the branch where result.data is not null. When the error code is KYCAlreadyProcessing, the code runs VerifyActivity.checkPendingVerificationUpdate and shows the processing dialog, yet assigns neither state itself. The existing comment says loadVerification sends InProcess to the processing dialog, so a user whose states are stale is probably offered the form again on the next load, although the server has just said there is nothing left to submit.

The pending update check may refresh the states by itself, but that still has to be checked, and I don't want the local picture to depend on a second request succeeding. So both outcomes should go through the same assignment. I would rather widen the condition around that one block than repeat it in the error branch, where the two could drift apart. I work out the two outcomes first, and read the error code only when there is no data, as the present else-if does.

Order matters in two ways. On success the flag is still reset first, then the states are set, then the modal appears. For the already-processing answer the states are set before the pending check runs, so if that check brings a newer value from the server, it is not overwritten by my local one. I leave resetVerificationFlag to the success case: it goes with an accepted submission, and whether it should also follow this error is a separate question.

Take a response with no data and KYCAlreadyProcessing, with both states at something other than InProcess. At present they hold those old values when the pending check starts; with the change both are InProcess by then, and the same dialog follows. With no data and any other code, both versions leave the states alone and show the request error. A test should pin down those two cases, plus the success case with its flag reset and modal.

@@ -2,7 +2,8 @@
  * Sends the typed first and last name with the document number to VerificationApi and reacts to
  * one of three outcomes. Returned data counts as success: the model flag is reset, both
  * verification states become InProcess and a completion modal is shown. An already-processing
- * error reruns the pending update check and shows the processing dialog; any other failure shows a
+ * error also sets both states to InProcess, then reruns the pending update check and shows the
+ * processing dialog; any other failure leaves the states alone and shows a
  * request error dialog.
  */
 package app.verify
@@ -29,14 +30,22 @@
     )
 
     // The request runs on the caller's context; only the UI steps below switch to the main thread.
-    if (result.data != null) {
+    val submitted = result.data != null
+    val alreadyProcessing = !submitted &&
+        result.response.errorInfo.internalCode == ApiErrorCode.KYCAlreadyProcessing
+    if (submitted) {
         activity.model.resetVerificationFlag()
+    }
+    if (submitted || alreadyProcessing) {
         // Both states are set locally to InProcess, which loadVerification sends to the processing
-        // dialog.
+        // dialog. This comes before the pending update check, so a newer server value can win.
         UserSingleton.user.verification.run {
             webel = User.VerifiedState.InProcess
             mangopay = User.VerifiedState.InProcess
         }
+    }
+
+    if (submitted) {
         withContext(Dispatchers.Main) {
             SnackbarBuilder(
                 context = activity,
@@ -47,7 +56,7 @@
                 message = "verifyOk: Webel = ${UserSingleton.user.verification.webel.name} - Mangopay = ${UserSingleton.user.verification.mangopay.name}"
             )
         }
-    } else if (result.response.errorInfo.internalCode == ApiErrorCode.KYCAlreadyProcessing) {
+    } else if (alreadyProcessing) {
         VerifyActivity.checkPendingVerificationUpdate(activity)
         withContext(Dispatchers.Main) {
             activity.showKycProcessingDialog()
